The title, text and image of the share panel are fixed in the app, including the nine yuan sign-up reward. Whenever a campaign changes, the share page cannot follow without a new app release. Let the page supply them through a second bridge method, `inviteWith`, which takes a JSON string with optional `title`, `text` and `imageUrl`. Anything omitted, blank or not a string keeps the app's current value. If the argument is not a JSON object, no panel opens and the page gets `false`, otherwise `true`. `invite()` behaves as today, and the shared link stays tied to the user.

The bridge offers the page one sharing method, `invite()`, and it takes no arguments. Its body creates an `OnekeyShare` and fills in the title, the text and the image address from string literals. The page can therefore decide when the panel opens, but it has no say in what the panel shows.

That matters because one of those literals is campaign copy. The string passed to `setText` promises new users a nine yuan reward that can be withdrawn. The page comes from a server and can change at any moment, while the literal is compiled into the app. Once the reward changes, the page and the message it shares disagree until users install a new release.

What I want is for the page to pass its own wording, with the present wording as the fallback. I add a second method instead of giving `invite()` a parameter. Pages that call `invite()` with no arguments have to keep working, and a separate name also lets a page check whether `window.android.inviteWith` exists before it relies on it. That check is useful, because installed copies of the app without the new method will stay in use for some time.

The argument is a single JSON string, not three positional strings. Bridge methods work best with simple types, and all three values are optional. With positional parameters, a page that only wants to change the text would have to pass placeholders for the other two. A JSON object also leaves room for another key later without a new signature. `JSONObject` comes with the platform, so this needs only two imports.

Both methods end up in one private function, `showSharePanel`, which keeps the existing body. `invite()` passes it an empty `ShareContent`, whose three fields are null. Each setter then uses the page's value or, when the field is null, the literal that stands there today. I prefer this to copying the `OnekeyShare` setup into the second method, because two copies would soon drift apart. Keeping the literals at the setters also means that the default wording remains in one place.

The link is deliberately not one of the options. `setTitleUrl` builds it from `Res.userInfo.tel`, and the comment below the image line says that the other link is the same one, with the user's tel as the `userId` value. That value identifies the user who sends the invitation, so a page that replaced the link could easily lose it. For the same reason, `Res.userInfo.tel` has to be set before either method is called, and the header comment needs to say so.

For an example, take a page that calls `inviteWith` with `{"title":"春节活动","text":"新人立得12元红包"}`. Today the bridge has no such method, so the call fails in the page's script, and `invite()` can only offer the nine yuan text. With the new code, `parseShareContent` returns a `ShareContent` with those two strings and a null `imageUrl`. The panel gets the new title and the twelve yuan text, the image falls back to the existing address, and the page receives `true`.

A second example shows the fallback: `{"text":"","imageUrl":null}`. Using `optString` here would be a trap, because it turns a JSON null into the four-letter string "null", which would then be used as an image address. `readText` therefore calls `opt` and casts with `as? String`, so a JSON null or a number reads as a Kotlin null. The `isNotBlank` check does the same for the empty text. All three fields end up null, the panel looks exactly as it does after `invite()`, and the result is still `true`.

An argument that is not a JSON object is a different case, because it means that the page has a mistake in its script. For `hello` or `[]`, the `JSONObject` constructor throws `JSONException`, `parseShareContent` catches it and returns null, and `inviteWith` returns `false` before any panel is created. I considered opening the panel with the default wording instead. That would hide the mistake and might send out an outdated offer, whereas `false` lets the page choose to call `invite()` itself. A null argument is handled before the constructor, because the constructor expects an actual string.

Threading stays as it is. The comment above `invite()` says that WebView calls bridge methods on its own bridge thread, and `inviteWith` runs there too. Its parsing touches no views and no shared state, so it needs no switch to the main thread. I also do not check the form of `imageUrl`. The existing comment describes it as the network path of the image, and the new method's comment asks the page for a full address.

The rest of the program should not notice the change. `CommonMainActivity` and `JPushReceiver` refer to this activity only by its class, and the class keeps its name. `showSharePanel` is private and has no `@JavascriptInterface` annotation, so the page cannot reach it. The parsing helpers sit on the activity, outside the bridge object, which keeps the bridge limited to what the page needs.

Tests should first pin that `invite()` still produces the three present literals. For `inviteWith`, they should cover an object with all three keys, one with a single key, `{}`, a blank value, a JSON null, a numeric value, and then `hello`, `[]` and a null argument. The first six should return `true` and fall back field by field, and the last three should return `false` without opening a panel. `parseShareContent` is private, so these cases probably have to go through the bridge object from a test page.

@@ -1,8 +1,10 @@
 /*
  * Loads the page from Constants.H5_SHARE_URL() into a web view, mirrors the page title into the
  * title bar and exposes a JavaScript bridge named "android" whose invite() opens a OnekeyShare
- * panel. The shared link is built from Res.userInfo.tel, so that value must be set before the page
- * calls invite(). The layout returned by attachLayoutId() must contain both
+ * panel with the app's own title, text and image. inviteWith() opens the same panel with values
+ * that the page passes as JSON. Both build the shared link from Res.userInfo.tel, so that value
+ * must be set before the page calls either of them. The layout returned by attachLayoutId() must
+ * contain both
  * simple_web_container_ll and simple_web_title_bar, which the getters and the chrome client look
  * up.
  */
@@ -25,6 +27,8 @@
 import com.tellador.ui.widget.SimpleTitleBar
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 class ShareWebActivity : BaseAgentWebActivity() {
 
@@ -37,6 +41,11 @@
         }
 
         private const val INTENT_URL = "url"
+
+        // Keys of the JSON object that a page passes to inviteWith().
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_IMAGE_URL = "imageUrl"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,24 +62,77 @@
          */
         @JavascriptInterface
         fun invite() {
+            showSharePanel(ShareContent())
+        }
+
+        /**
+         * Opens the same panel as invite(), with a title, text and image chosen by the page.
+         * The argument is a JSON object with the optional string values "title", "text" and
+         * "imageUrl", the last being a full network address. A value that is missing, blank or
+         * not a string falls back to the one invite() uses.
+         * Returns false, without opening the panel, when the argument is not a JSON object.
+         */
+        @JavascriptInterface
+        fun inviteWith(json: String?): Boolean {
+            val content = parseShareContent(json) ?: return false
+            showSharePanel(content)
+            return true
+        }
+
+        private fun showSharePanel(content: ShareContent) {
             val oks = OnekeyShare()
             //关闭sso授权
             oks.disableSSOWhenAuthorize()
 
             // title标题
-            oks.setTitle("有事代办，就上稍曼")
+            oks.setTitle(content.title ?: "有事代办，就上稍曼")
             // titleUrl是标题的网络链接
             oks.setTitleUrl("http://share.example/erweima.html?userId=" + Res.userInfo.tel)
             // text是分享文本
-            oks.setText("新人注册立得9元红包，可提现支付宝和微信")
+            oks.setText(content.text ?: "新人注册立得9元红包，可提现支付宝和微信")
             // imageUrl是图片的网络路径
-            oks.setImageUrl("https://images.example/system/zhuotie.png")
+            oks.setImageUrl(content.imageUrl ?: "https://images.example/system/zhuotie.png")
 
             // This is the same link as the title link, with the user's tel sent as the userId
             // query value.
             oks.setUrl("http://share.example/erweima.html?userId=" + Res.userInfo.tel)
             oks.show(mContext)
         }
+    }
+
+    /**
+     * What a page chose for the share panel. A null field leaves that value to the app.
+     */
+    private class ShareContent(
+        val title: String? = null,
+        val text: String? = null,
+        val imageUrl: String? = null
+    )
+
+    /**
+     * Reads the argument of inviteWith(). Returns null when it is not a JSON object.
+     */
+    private fun parseShareContent(json: String?): ShareContent? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val options = JSONObject(json)
+            ShareContent(
+                title = readText(options, KEY_TITLE),
+                text = readText(options, KEY_TEXT),
+                imageUrl = readText(options, KEY_IMAGE_URL)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Uses opt() because optString() would turn a JSON null into the string "null".
+     */
+    private fun readText(options: JSONObject, key: String): String? {
+        return (options.opt(key) as? String)?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
